The extension form spells out the same details in several places. Its item list is built from the item form class twice: once where the field is declared and again in reset. The property names the list converter works with are loose string literals, and "itemList" is written twice on one line. If someone changes the element class or a property name in one spot and misses the other, the form and its reset, or the form and its converter, quietly disagree. Each of these facts should live in one place, and the form's behaviour towards its callers should stay exactly as it is.

Today the form holds its item forms in a `List<KmsLogExtendItemForm>`. It starts that list in two places. The field initializer writes `new AutoArrayList(KmsLogExtendItemForm.class)`, and reset assigns the same expression again after it clears the string fields. Both are raw constructions of `AutoArrayList` assigned to a generic list, so each one also carries its own unchecked conversion. Nothing ties the two together. If the element class ever changes, for example to a subclass of the item form, a fresh form and a reset form would build different list types.

The converter map has the same weakness on a smaller scale. The `itemList` entry is registered as `put("itemList", new FormConvertor_FormListToModelList("itemList", "fdExtend"))`. The form property name appears twice as a bare literal. The back-reference name "fdExtend" appears once. It only works because it matches the property that the item form fills from its fdExtendId, and all that protects the match is a comment.

I want one static factory that returns the empty, self-growing item list. The field initializer and reset both call it, and it is the only spot that names the element class and takes the unchecked conversion under a `@SuppressWarnings("unchecked")`. I make it static so the field initializer can call it without depending on the instance being half-built. I also make it private, because subclasses and callers have no need for another way to get a list. For the converter I add two private constants: one for the item list property and one for the back-reference property. The `put` call uses the first constant as both the map key and the converter's first argument, and the second constant as the other argument. I move the explanation of what "fdExtend" must match onto the constant, where the next reader will look for it.

The code suggests one alternative: keep a single list and call `clear()` on it in reset. That would change behaviour, and the comment in reset already states why it is not done. A list reference that a caller got earlier from `getItemList` keeps its items after reset, because reset assigns a new object. The service code builds its own item list and hands it over through `setItemList`, and it probably reads lists back through `getItemList`. So the new code must still assign a fresh list each time. The factory keeps that, because every call constructs a new `AutoArrayList`. I also leave `setItemList` alone. It still stores whatever list it is given, including a plain list built by the service, and reset still replaces that with a fresh auto-growing one.

Here is a concrete case. Take a form that the service has filled with `setItemList` using a list of two item forms, and call reset on it. Before and after the change, the form ends with fdModuleName, fdMainId and fdModuleKey set to null and `getItemList()` returning a new list of size 0. The caller's two-element list is untouched. For a newly constructed form, `getItemList()` also returns an empty list in both versions. Indexing past its end probably still grows it with new `KmsLogExtendItemForm` instances, as `AutoArrayList` did before, because the constructor argument is the same.

For the converter map, the entry under the key "itemList" is a `FormConvertor_FormListToModelList` built with "itemList" and "fdExtend", before and after the change. The constants hold exactly those strings. The `fdMainId` entry and the merge of the superclass map stay as they are, and so does the lazy check that builds the shared static map only once. No stored format or setting depends on anything I touch.

Two comments need mending. The field's Javadoc currently describes the initializer as passing `KmsLogExtendItemForm.class` directly, and it should now point to the shared factory. The comment above the `itemList` converter registration should refer to the constants by meaning rather than restating the literals. The reset comment stays true as written. The file header still holds as well: reset still swaps in a new empty item list before the superclass reset, and the converter still uses the names itemList and fdExtend.

A test should check that two resets in a row leave `getItemList()` returning distinct, empty list objects. It should check that a list passed to `setItemList` keeps its elements after reset. It should also check that the converter registered under "itemList" is still a list converter, so a later rename of a constant cannot slip through unnoticed.

@@ -27,10 +27,10 @@
 	 */
 	protected String fdModuleName=null;
 	/**
-	 * Starts as an AutoArrayList typed with KmsLogExtendItemForm.class, the same element class
-	 * passed again whenever reset replaces the list.
+	 * Starts as the empty list built by newItemList, the same factory reset uses whenever it
+	 * replaces the list.
 	 */
-	protected List<KmsLogExtendItemForm> itemList = new AutoArrayList(KmsLogExtendItemForm.class);
+	protected List<KmsLogExtendItemForm> itemList = newItemList();
 	
 	
     
@@ -44,6 +44,16 @@
      */
     public void setItemList(List<KmsLogExtendItemForm> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Builds a new, empty, self-growing item list with KmsLogExtendItemForm as its element class.
+     * The field initializer and reset both take their list from here, so the element class is
+     * named in one place only.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<KmsLogExtendItemForm> newItemList() {
+        return new AutoArrayList(KmsLogExtendItemForm.class);
     }
 
     /**
@@ -97,9 +107,21 @@
        fdModuleKey=null;
        // A new list object is assigned rather than the old one being cleared, so a list reference
        // obtained earlier from getItemList keeps its items.
-       itemList=new AutoArrayList(KmsLogExtendItemForm.class);
+       itemList=newItemList();
        super.reset(mapping, request);
     }
+    /**
+     * Property that holds the item forms; it is both the key in the converter map and the name
+     * handed to the list converter.
+     */
+    private static final String ITEM_LIST_PROPERTY = "itemList";
+
+    /**
+     * Back-reference name handed to the list converter. It matches the model property that each
+     * KmsLogExtendItemForm fills from its fdExtendId.
+     */
+    private static final String ITEM_EXTEND_PROPERTY = "fdExtend";
+
     private static FormToModelPropertyMap toModelPropertyMap;
 
     @Override
@@ -109,10 +131,9 @@
              toModelPropertyMap.putAll(super.getToModelPropertyMap());
              // fdMainId is converted into the fdMain property, the owning KmsLogExtendMain.
              toModelPropertyMap.put("fdMainId", new FormConvertor_IDToModel("fdMain", KmsLogExtendMain.class));
-             // The item forms in itemList go to FormConvertor_FormListToModelList with the names
-             // itemList and fdExtend. fdExtend matches the model property that each item form
-             // fills from fdExtendId.
-             toModelPropertyMap.put("itemList", new FormConvertor_FormListToModelList("itemList", "fdExtend"));
+             // The item forms go to FormConvertor_FormListToModelList with the item list property
+             // and the back-reference property named by the constants above.
+             toModelPropertyMap.put(ITEM_LIST_PROPERTY, new FormConvertor_FormListToModelList(ITEM_LIST_PROPERTY, ITEM_EXTEND_PROPERTY));
         }
         return toModelPropertyMap;
     }
